The example run can press only one button on the screen the checkmark opens. After that press it prints just the title of whatever is open next. It cannot go on to press anything there, so nested screens can't be walked through in one run.

The last argument should accept several button indexes, comma-separated, pressed in turn. Each one is pressed on the screen open at that moment, and each screen is listed before its press. A missing argument, a closed screen or an index with no button should end with a plain message instead of an exception. A single index must behave as it does today.

Today `main` takes three arguments. It joins a world with the listed players and runs the chat message through the mixin handler. If a checkmark was added, it runs the checkmark's click command. Then it takes `client.field_1755` as the screen and prints its class, title and buttons. It renders the screen with the mouse over the button chosen by `Integer.parseInt(args[2])`, prints the tooltips collected in the `class_332`, presses the button, prints `server.sent`, and finally prints the title of the screen now open, or "no screen".

That final line is where the run stops being useful. If the press opens another screen, such as a confirmation or a sub-menu, the run shows its title but not its buttons, and there is no way to press one of them. Exploring a second level means editing the code or writing a test.

The natural fix is to let the third argument name a sequence of buttons. "1,0" would press button 1 on the player screen, then button 0 on whatever that press leaves open. For each step the run should print what it prints today for the one step: the screen with its numbered buttons, the tooltip over the chosen one, and what has reached the server so far. The closing "Open:" line stays after the last step.

To keep the loop readable I want two small helpers. One prints a screen's class, title and numbered buttons. The other hovers the button at an index, prints its tooltip and presses it. The printing strings stay exactly as they are now: "Open: " with the simple class name and title, two spaces before each index, "Tooltip over " with the index, and "Sent to the server: ". A run with a single index like "1" therefore prints the same lines in the same order as before.

I considered keeping the single press and adding a fourth argument for a second screen. That only moves the limit one level deeper. A comma list matches how the first argument already takes players, `args[0].split(",")`, so the same convention serves the last one.

Sequences bring cases that one press could ignore. A press may close the screen, so `client.field_1755` can be null when the next index comes up. Today that would be a NullPointerException on `screen.getClass()`. In the loop it becomes a line saying no screen is open to press that index on, and the run ends. Screens also have different button counts, so an index valid on the first screen may not exist on the second. Today `buttons.get(9)` on a shorter list throws an IndexOutOfBoundsException, and a non-number throws a NumberFormatException. The press helper should instead print "No button 9 on " with the screen's title and report failure, so the loop stops. I trim each piece so that "1, 0" works as well as "1,0". Since the trimmed piece is what the tooltip line prints, "1" still prints as "1".

A run with fewer than two arguments fails today with an ArrayIndexOutOfBoundsException on `args[0]` or `args[1]`. With the last argument now carrying a format, a one-line usage message is more helpful: the players comma-separated, the chat message, and the buttons comma-separated. The class comment has to change too. It says the third argument is "the button to press" from 0 with Close last. It should say the buttons are pressed in turn, each counted on the screen open at that moment.

Take the arguments "Al,Steve", "<Steve> hi", "1,0". Under the present lines this gets as far as listing the player screen's buttons, then dies on `Integer.parseInt("1,0")` with a NumberFormatException. Under the new lines it lists the player screen, prints the tooltip over 1, presses it and prints what was sent. If a screen is still open, it lists that screen, prints the tooltip over 0 and presses it. It prints the sent messages again and ends with the "Open:" line. If the first press closed everything, it prints "No screen open to press 0 on." instead. With the arguments "Steve", "<Steve> hi", "9" on a screen with fewer buttons, the present lines throw from `buttons.get(9)`. The new ones print "No button 9 on" plus the screen title and stop.

`server.sent` is printed after every press. It is probably a list that accumulates, so each line shows everything sent so far, not only the latest press. That is still what one wants to see while stepping through, and it keeps the single-press output unchanged. The early "No checkmark added." return stays as it is, because without a checkmark there is no screen to press anything on.

Nothing else in the program depends on `main`. The test code calls `join`, `chat` and `command` directly, and those three keep their signatures and behaviour. The new helpers are private and only print and press through calls `main` already makes: `method_25396`, `method_25394`, `method_46426`, `method_46427` and `method_25306`. No new imports are needed, since `List`, `class_4185`, `class_332` and `class_437` are already imported.

A test worth adding would drive the same path as `main` with two indexes: open the player screen, press a button that leads to another screen, then press one there, and check what the stand-in server received. A second test should show that an index past the end of the list leaves the screen untouched. For the example itself, the main thing to confirm is that a single index still produces exactly today's output.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the game's part on the stand-ins of stubs/. Arguments: the online players, comma-separated;
- * a chat message; the button to press on the player screen, from 0 (the last is Close).
+ * a chat message; the buttons to press in turn, comma-separated, each counted from 0 on the screen
+ * open at that moment (on the player screen the last is Close).
  */
 public class Example {
     private static final class_338 HUD = new class_338();
@@ -77,7 +78,41 @@
         if (!cir.isCancelled()) class_310.method_1551().method_1562().method_45731(command);
     }
 
+    /** Prints the screen's class, title and numbered buttons. */
+    private static void show(class_437 screen) {
+        System.out.println("Open: " + screen.getClass().getSimpleName() + " " + screen.method_25440().getString());
+        List<Object> buttons = screen.method_25396();
+        for (int i = 0; i < buttons.size(); i++) {
+            System.out.println("  " + i + ": " + ((class_4185) buttons.get(i)).method_25369().getString());
+        }
+    }
+
+    /** Hovers the button at this index, prints its tooltip and presses it; false if there is no such button. */
+    private static boolean press(class_437 screen, String index) {
+        List<Object> buttons = screen.method_25396();
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            i = -1;
+        }
+        if (i < 0 || i >= buttons.size()) {
+            System.out.println("No button " + index + " on " + screen.method_25440().getString() + ".");
+            return false;
+        }
+        class_4185 button = (class_4185) buttons.get(i);
+        class_332 context = new class_332();
+        screen.method_25394(context, button.method_46426(), button.method_46427(), 0);
+        System.out.println("Tooltip over " + index + ": " + context.tooltips);
+        button.method_25306();
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.out.println("Usage: Example <player,player,...> <chat message> <button,button,...>");
+            return;
+        }
         class_310 client = class_310.method_1551();
         class_634 server = join(args[0].split(","));
         client.method_1507(new class_437(class_2561.method_43470("Chat")));
@@ -90,18 +125,17 @@
         class_2583 mark = shown.method_10855().get(2).method_10866();
         System.out.println("Checkmark hover: " + mark.hover().value().getString() + "; click: " + mark.click().value());
         command(mark.click().value().substring(1));
-        class_437 screen = client.field_1755;
-        System.out.println("Open: " + screen.getClass().getSimpleName() + " " + screen.method_25440().getString());
-        List<Object> buttons = screen.method_25396();
-        for (int i = 0; i < buttons.size(); i++) {
-            System.out.println("  " + i + ": " + ((class_4185) buttons.get(i)).method_25369().getString());
+        for (String piece : args[2].split(",")) {
+            String index = piece.trim();
+            class_437 screen = client.field_1755;
+            if (screen == null) {
+                System.out.println("No screen open to press " + index + " on.");
+                return;
+            }
+            show(screen);
+            if (!press(screen, index)) return;
+            System.out.println("Sent to the server: " + server.sent);
         }
-        class_4185 button = (class_4185) buttons.get(Integer.parseInt(args[2]));
-        class_332 context = new class_332();
-        screen.method_25394(context, button.method_46426(), button.method_46427(), 0);
-        System.out.println("Tooltip over " + args[2] + ": " + context.tooltips);
-        button.method_25306();
-        System.out.println("Sent to the server: " + server.sent);
         System.out.println("Open: " + (client.field_1755 == null ? "no screen" : client.field_1755.method_25440().getString()));
     }
 }
